The array element and function check reports PASSED as soon as its query runs and is read without an exception, even if the comparison of abs(2) with its parameter has no effect. It should also run the prepared statement with a value abs(2) can never equal, expect no rows, and otherwise print the unexpected rows with their count and report FAILED instead of PASSED.

The program prepares one SELECT that compares the first element of acol and abs(2) with two parameters, binds "abc" and 2, and prints whatever comes back. After that it calls Common.printStatus("PASSED") unconditionally, and the comment above the call says as much: the line is reached whenever binding, executing and reading finish without an exception. The verdict therefore says that the statement is accepted, not that the function comparison filters anything.

The second parameter is the weak spot. Binding 2 makes the abs(2) condition true for every row, so a driver or server that drops that condition, or mishandles its parameter, prints exactly the same rows as a correct one. A value that makes the condition false separates the two cases. I choose 3, because abs(2) is 2 whatever the table holds, so the expected answer is zero rows without any knowledge of the data. Requiring certain rows from the first run would be stricter, but it would tie the verdict to table contents that are set up elsewhere, so I leave that run as it is.

I reuse the same prepared statement and rebind only the second position. JDBC keeps parameter values in force across executions, so "abc" stays bound, and the second run also exercises re-execution with one changed parameter. The first result set is closed before the rebind. If the second execution then throws, rs still refers to that closed result set, and closing a closed ResultSet again is harmless. The phase string gets its own texts for the second round, so an exception there is distinguishable from one in the first.

Suppose two rows have "abc" as first element. With a correct server, the present code prints both and reports PASSED; the new code prints both, gets nothing for 3, and also reports PASSED, with no extra output. If the abs(2) condition is ignored, the present code still prints the two rows and reports PASSED. The new code prints them a second time, then the phase, then "expected no rows for abs(2) = 3, got 2", and reports FAILED. If no row matches "abc" at all, both runs are empty and the result is PASSED as today; the extra case proves little there, so it is only as useful as the data behind the first run.

The verdict has to move behind the new condition, and its comment has to say so. The header comment also needs the second run described, and its sentence about a failure printing the SQL message, state and error code should speak of an exception, since unexpected rows carry no such details. Common.printStatus takes the status as a string, and it probably handles "FAILED" just as well as "PASSED", but that is worth checking. A test of this should pin down both outcomes: zero rows for 3 gives PASSED, and any row for 3 gives FAILED and never PASSED.

@@ -1,8 +1,10 @@
 /*
  * Connects with the driver, URL and credentials from Common.getList, prepares a SELECT comparing
  * the first element of array column acol and abs(2) with two parameters, binds "abc" and 2, and
- * prints each returned row tab-separated. The phase string names the step that was running, so a
- * failure prints that step with the SQL message, state and error code. The transaction is then
+ * prints each returned row tab-separated. It then binds 3 in place of 2 and runs the statement
+ * again; abs(2) is never 3, so any row from that run is printed and reported as FAILED.
+ * The phase string names the step that was running, so an SQL
+ * exception prints that step with the SQL message, state and error code. The transaction is then
  * rolled back and the connection closed.
  */
 package jdbc.preparedstatement;
@@ -74,8 +76,34 @@
 		}
 		
 
-		// Reached only when binding, executing and reading all finished without an exception.
-		Common.printStatus("PASSED");
+		rs.close();
+
+		// abs(2) is never 3, so this run must return no rows. The first parameter stays "abc".
+		phase = "set Object for no match";
+		pst.setInt(2, 3);
+		phase = "execute Query for no match";
+		rs = pst.executeQuery();
+
+		phase = "get next for no match";
+		int unexpected = 0;
+		while(rs.next())
+		{
+			unexpected++;
+			for(int j=1;j<=columnTotal;j++)
+				System.out.print(rs.getString(j) + "\t");
+			System.out.println();
+		}
+
+		// Reached only when binding, executing and reading all finished without an exception;
+		// PASSED also needs the second run to be empty.
+		if (unexpected == 0)
+			Common.printStatus("PASSED");
+		else
+		{
+			System.out.println(phase);
+			System.out.println("expected no rows for abs(2) = 3, got " + unexpected);
+			Common.printStatus("FAILED");
+		}
 	    } 
 	    catch (SQLException sql) {
 		System.out.println(phase);
